When the key/value dialog is shown a second time and the user closes the window without choosing OK or Cancel, it still reports the answer from the earlier showing. An old OK can then pass for acceptance of the current entries. Each showing should start unanswered, with no response reported if it is closed that way. Typed or preset text must stay as it is.

The selected response is state on the dialog object, and in the code I am looking at only reset() puts it back to null. Nothing ties it to a particular showing. If a caller keeps one dialog, gets an OK, presets new text and shows it again, the old answer is still there. Closing the window from its title bar probably just hides it and records nothing, so getSelectedResponse() goes on reporting the earlier choice. Its comment speaks only of a response the user selected and never says what a dismissal without one yields.

Take a first showing answered with OK: the response is DialogResponse.ACCEPT. The caller then calls setKey("old") and shows the dialog again, and the user closes the window. Today the caller still reads ACCEPT and would store a pair nobody confirmed. With the change the second showing begins at null and the caller reads null. If the user presses Cancel in that second showing, the result is CANCEL both before and after.

Calling reset() before every showing avoids the problem, but it also empties the value field, so it has to come before any preset text, and forgetting it fails silently. I prefer to clear the response in setVisible when the argument is true, before delegating to the superclass. The order matters: a modal dialog blocks inside that call, so clearing afterwards would wipe the fresh answer. Hiding must leave the response alone, because the button handlers probably record their choice and then hide the dialog. A listener for the window's closing event would cover the title bar only, not a caller that hides the dialog itself.

Existing callers already expect null for a dialog that was closed and not answered, so no new value appears. The accessor's comment should mention it. A test should accept once, show again without reset(), close the window, and expect null with the preset key intact; it should also check that ACCEPT survives setVisible(false).

@@ -125,7 +125,8 @@
     /**
      * Returns the dialog response that was selected by the user before the dialog was dismissed.
      *
-     * @return a dialog response that was selected by the user before the dialog was dismissed.
+     * @return a dialog response that was selected by the user before the dialog was dismissed, or null if the dialog
+     *         was closed without a selection since it was last shown.
      */
     public DialogResponse getSelectedResponse()
     {
@@ -162,6 +163,24 @@
         this.keyField.setText("");
         this.valueField.setText("");
         this.selectedResponse = null;
+    }
+
+    /**
+     * Shows or hides this dialog. Each showing starts without a selected response, so that an answer given during an
+     * earlier showing is not mistaken for the current one.
+     *
+     * @param visible true to show this dialog, false to hide it.
+     */
+    @Override
+    public void setVisible(final boolean visible)
+    {
+        //##Forget Previous Response (must precede the call below, which blocks while the dialog is open)
+        if (visible)
+        {
+            this.selectedResponse = null;
+        }
+
+        super.setVisible(visible);
     }
 
     /**
